Queuing a place report always gives it a brand-new random id, even when the report already has one. If a report that was queued before is queued again, for example after a failed upload or an app restart, it gets a second id. The repository then sees it as a different report, so it can be uploaded twice. Callers need a way to ask that a report keep the non-blank id it already carries, and get a fresh id only when it has none. Today's default of always drawing a fresh id must not change.

Right now `run` copies the caller's report through `toBuilder`, calls `setId` with `UUID.randomUUID().toString()`, and queues the result. It then posts the id read back from the built model to `mCallback.onReportQueued`. The comment above the builder says it outright: each run draws a new UUID, even for the same report. So the report's own id is thrown away every time, and the interactor gives callers no way to say that the id matters.

That is the right default for a report the user has just created, which has no meaningful id yet. It is wrong for a report that is being queued again. There the id is what identifies the report, both in the repository and in whatever callback consumer stored the id from the first `onReportQueued`. Re-stamping it turns one logical report into two. The only choice the caller has today is which report to pass, and `Params` holds nothing but that report. So the missing piece is a second piece of caller intent, carried next to the report.

I want that intent in `Params` rather than in the interactor's constructor. The constructor is wired by the DI module through `factoryOf(::QueuePlaceReportInteractorImpl)`, and the interactor is a factory-scoped object built per use. Whether to keep the id belongs to one particular call, not to the interactor instance, and changing the constructor's parameters would disturb that binding. `Params` already exists to carry per-call input and already has a named factory, `forReport`. So I add a `boolean keepExistingId` field and a two-argument constructor. The one-argument constructor delegates with `false`. `forReport` keeps calling the one-argument form, so both still build identical instances that always draw a fresh id. A new factory, `forRequeue`, builds the keeping variant, which lets a call site state its intent without a bare `true`. `QueuePlaceReportInteractor` is typed on `QueuePlaceReportInteractorImpl.Params`, so nothing in that interface changes.

I considered a different rule: keep any id that is present, and only fill in missing ones. That would silently change behaviour for every current caller that passes a report with a stale or placeholder id and today gets a fresh UUID. Making keeping opt-in leaves the present callers exactly as they are.

The id decision moves into a small private static `resolveId(Params)`, so the builder chain stays one expression. It returns the report's own id only when `keepExistingId` is set and that id is non-null and not blank after `trim()`. In every other case it falls back to `UUID.randomUUID().toString()`. Treating a blank id as absent matters. Otherwise a caller asking to keep the id of a report that never got one would queue it under a null or whitespace id, which is worse than the duplicate this change is meant to prevent. This relies on `getId()` returning a `String`. That is probably so, because `setId` takes the UUID string and the same getter's result goes straight to `onReportQueued`, but the model still has to be checked.

The order of evaluation stays the same where it matters. `params.report.toBuilder()` is still evaluated before the argument to `setId`, so a null report still throws a `NullPointerException` from `toBuilder`, which the `BaseCheckedException` catch does not handle. That means the javadoc on `report` stays true. The callback still reports `placeReportWithId.getId()`, so it always reports exactly the id handed to `queuePlaceReport`, kept or fresh. The error path is untouched. I also update the comment above the builder and the file header, because both currently promise a fresh random id unconditionally, and the header calls `Params` a plain holder for the report.

Some examples. Take a report whose id is "abc-123". Today, through either `forReport` or the constructor, it is queued under a new random UUID string, and that string is what `onReportQueued` receives. After the change, `forReport` and `new Params(report)` behave the same way. `forRequeue` queues it as "abc-123" and reports "abc-123", and running that twice gives the same id both times. Now take a report whose id is null, or "   ", passed through `forRequeue`. It gets a fresh UUID, just as it does today through `forReport`.

Tests should pin down four things. First, `forReport` and the one-argument constructor still replace an existing id with a new value that differs from the original and differs between two runs. Second, `forRequeue` preserves a non-blank id, and the same string reaches both `queuePlaceReport` and `onReportQueued`. Third, `forRequeue` with a null id and with a whitespace-only id yields a parseable UUID. Fourth, with a repository that throws a `BaseCheckedException`, `onError` is still posted and `onReportQueued` is not.

Nothing else in the program needs to change for existing behaviour. Call sites that want to avoid duplicate uploads can switch to `forRequeue` when they queue a report again.

@@ -1,7 +1,9 @@
 /*
- * Queues a place report in the Repository after stamping it with a fresh random id. It then
- * reports that id, or a wrapped error, to the Callback through mMainThread. Params is a plain
- * holder for the report, and forReport and the constructor build identical instances.
+ * Queues a place report in the Repository after stamping it with an id: a fresh random one, or
+ * the report's own non-blank id when Params asks to keep it. It then reports that id, or a
+ * wrapped error, to the Callback through mMainThread. Params holds the report and that choice;
+ * forReport and the one-argument constructor build identical instances that always draw a
+ * fresh id, while forRequeue keeps an existing one.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -38,12 +40,11 @@
     @Override
     public void run(final Params params) {
         try {
-            // setId works on a builder made from the caller's report, so the queued report carries
-            // a new random UUID string in place of any id it had. Each run draws a new UUID, even
-            // for the same report.
+            // setId works on a builder made from the caller's report. Unless params asks to keep an
+            // existing non-blank id, the queued report carries a new random UUID string in place of
+            // any id it had, and each run draws a new UUID, even for the same report.
             final PlaceReportDomainModel placeReportWithId = params.report.toBuilder()
-                .setId(UUID.randomUUID()
-                    .toString())
+                .setId(resolveId(params))
                 .build();
             mRepository.queuePlaceReport(placeReportWithId);
             // The id is read back from the built model, which is final. The lambda therefore
@@ -52,6 +53,21 @@
         } catch (final BaseCheckedException exception) {
             mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle(exception)));
         }
+    }
+
+    /**
+     * Returns the id the queued report should carry. The report's own id is reused only when the
+     * params ask for it and that id is present and not blank; otherwise a new random UUID string
+     * is drawn.
+     */
+    private static String resolveId(final Params params) {
+        if (params.keepExistingId) {
+            final String existingId = params.report.getId();
+            if (existingId != null && !existingId.trim().isEmpty()) {
+                return existingId;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static final class Params implements InteractorParameters {
@@ -63,12 +79,32 @@
          */
         private final PlaceReportDomainModel report;
 
+        /**
+         * When true, run keeps the report's own id if it has a non-blank one instead of drawing a
+         * new UUID. forReport and the one-argument constructor leave this false.
+         */
+        private final boolean keepExistingId;
+
         public Params(final PlaceReportDomainModel report) {
+            this(report, false);
+        }
+
+        public Params(final PlaceReportDomainModel report, final boolean keepExistingId) {
             this.report = report;
+            this.keepExistingId = keepExistingId;
         }
 
         public static Params forReport(final PlaceReportDomainModel report) {
             return new Params(report);
         }
+
+        /**
+         * Builds params for queuing a report again under the id it already carries, so that it is
+         * not stored twice under different ids. A report without a non-blank id still gets a
+         * fresh one.
+         */
+        public static Params forRequeue(final PlaceReportDomainModel report) {
+            return new Params(report, true);
+        }
     }
 }
